Parsed message parts can end up with the wrong text. A part's value is overwritten by every text event the parser reports. Text split into several fragments (around entity references, or in long values) keeps only its last fragment. CDATA reported as a separate event is dropped. Formatting whitespace after the last child element replaces the parent's value. Parsing also recurses once per nesting level, so deeply nested responses use stack depth in proportion. Each element should receive its complete text, and nesting depth should not be bounded by the call stack.

Today `parseElement` is called right after the START_ELEMENT of `elementName` and walks the following events. A child START_ELEMENT resolves the child part through `getChildPartsByName`, with the rule that a repeated name goes to `getParentPart()`. It then resets the child's value, copies its attributes and calls itself for the child. A matching END_ELEMENT returns `reader.next()` to the caller. A CHARACTERS event does `part.setValue(reader.getText())`. Every other event, CDATA and ENTITY_REFERENCE included, falls into the default branch and is skipped.

The text problem comes from that CHARACTERS branch. A StAX reader is free to report one run of text as several CHARACTERS events. This happens when it isn't coalescing, and neither `parseXml` nor `parseFile` asks for coalescing. Each event replaces the value, so only the last fragment survives. Take `<b>x &amp; y</b>`. A non-coalescing reader may hand out "x ", "&" and " y" separately, and the part then ends with " y". Where the implementation reports a CDATA section as its own event, `<b><![CDATA[<v>]]></b>` leaves `b` at EMPTY, because the event is skipped.

There is a second effect on parents. Take `<a><b>1</b>\n  </a>`. When the recursive call for `b` returns, the whitespace event that follows lands in `a`'s loop, and `a` ends with the value "\n  ". Before the child was read, `a` had been set to EMPTY, and that is the value a parent holding only structure should keep. Mixed content is worse. `<a>x<b/>y</a>` gives `a` the value "y" and loses the "x".

The recursion is the other half. Each nesting level adds a Java frame holding its own `seenElements` vector, so a deep response, legitimate or not, is limited by thread stack size rather than by anything in the message. I want one loop that handles any depth.

I keep the protected signature and contract of `parseElement`. `parseStream` calls it at each top-level part, and `OperationMessage` extends this class and may rely on it. Inside, an explicit `java.util.Stack` holds one small frame per open element. A frame carries the element name, the part it fills, the names of child elements seen so far (taking over from the per-call `seenElements`), a text buffer and a flag that records whether any child element appeared. The frame for `elementName` itself is pushed first.

On START_ELEMENT, the top frame is marked as having children and the child part is resolved. The child value is reset and its attributes copied exactly as before, and a new frame is pushed instead of making a recursive call. On END_ELEMENT the local name is checked against the top frame's name. The mismatch error keeps its message text and appends that frame's element name, which is the same `elementName` the recursive version appended. Then the frame's text is applied and the frame popped. The next event is read, and if the stack is now empty it is returned, just as `return reader.next()` did for the outermost call. CHARACTERS, CDATA and ENTITY_REFERENCE all append `reader.getText()` to the top frame's buffer. A null text, which is possible for an unresolved entity reference, is ignored. SPACE stays in the default branch, since the reader marks it as ignorable.

Applying text follows simple rules. An empty buffer leaves the value alone, since it was already set to EMPTY when the element started. A buffer of only whitespace on an element that had child elements is formatting and is also left alone. Anything else is stored with a single `setValue`. A leaf with whitespace-only content still gets that whitespace, as it does today, so `<b> </b>` keeps " ". For the examples above, `b` becomes "x & y", the CDATA example gives "<v>", `a` in the formatted example stays EMPTY, and the mixed example gives "xy" instead of "y".

I move the child resolution into a private helper that takes the frame and the name. Its three steps stay exactly as they are now: the null check on `partsByName`, the `getParentPart()` rule for repeated names and the null check on the result. The existing comments move with them, and the two throws keep their `SnpResWSInvocation.a(unscramble(""))` arguments untouched. This keeps the START_ELEMENT case short. It also makes plain that the duplicate-name rule is still scoped to one parent, since each frame has its own vector, as each recursive call had its own `seenElements`.

The frame is a private static nested class. It has its own whitespace check over the buffer using `Character.isWhitespace`. `applyText` declares `SnpsWSInvocationException` because `setValue` was always called from methods that declare it, so whatever it throws still propagates unchanged.

I considered two lighter fixes. One is setting `XMLInputFactory.IS_COALESCING` in `parseXml` and `parseFile`. That would merge adjacent text in plain cases. It would not help a subclass or caller that builds its own reader and calls `parseStream`. It would not stop trailing whitespace from overwriting a parent, and it does nothing for recursion depth. Another is appending to the part's existing value instead of replacing it. That depends on what `getValue`-style state the parts keep, and it would still write partial text mid-element. Buffering per frame and writing once at END_ELEMENT is self-contained and does not depend on the reader's configuration.

Timing changes a little. A part's value is now written when its element closes instead of at each text event. For a parent that means after its children are processed rather than interleaved with them. `setValue(EMPTY)` is already called on parts that have children, which suggests setting a value on a parent does not disturb its children, though that rests on the part implementations. `checkRequired` only runs after the whole stream is read, so it sees the same completed state.

If the loop ever reaches END_DOCUMENT with frames still open, the old code simply returned, keeping whatever values had been written. A well-formed stream cannot get there, because the reader throws on an unclosed element first. Still, I pop the remaining frames and apply their text before returning END_DOCUMENT, so nothing already read is silently lost. Error cases are unchanged. An unknown child name, a null result from `getParentPart()` and a mismatched end tag throw the same exceptions. A `getChildPartsByName` result that is empty still fails on index zero as before.

A test should read `<b>x &amp; y</b>` with a non-coalescing reader and expect "x & y". It should read a CDATA child and expect its raw content. A pretty-printed parent with children should keep EMPTY, and a whitespace-only leaf should keep its whitespace. A repeated child should still reach the part from `getParentPart()`. A mismatched end tag should still raise the exception with the enclosing element's name. Nesting a few thousand levels deep should parse without a StackOverflowError, provided the part tree is built to match.

@@ -12,6 +12,7 @@
 import java.io.StringReader;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.xml.stream.XMLInputFactory;
@@ -58,35 +59,29 @@
         parts[i].removeAllChildren();
    }
 
+   /**
+    * Reads the content of the element <code>elementName</code> into <code>part</code>.
+    * The reader must be positioned on the START_ELEMENT event of that element; the
+    * event following its END_ELEMENT is returned. Nested elements are handled with
+    * an explicit stack rather than recursion, and the text of each element is
+    * collected across all its CHARACTERS, CDATA and ENTITY_REFERENCE events before
+    * it is stored in the part.
+    */
    protected int parseElement(String elementName, XMLStreamReader reader, WebServiceMessagePart part) throws SnpsWSInvocationException,
      XMLStreamException {
-     final Vector seenElements = new Vector();
+     final Stack frames = new Stack();
+     frames.push(new ElementFrame(elementName, part));
      int eventType = reader.next();
      while (eventType != XMLStreamConstants.END_DOCUMENT) {
+       final ElementFrame frame = (ElementFrame) frames.peek();
        switch (eventType) {
          case XMLStreamConstants.START_ELEMENT:
            // Get element name
            final String name = reader.getLocalName();
+           frame.hasChildElements = true;
 
            // Get part
-           WebServiceMessagePart[] partsByName = part.getChildPartsByName(name);
-           if (partsByName == null) {
-              throw new SnpsWSInvocationException(SnpResWSInvocation.a(unscramble("")) + name);
-           }
-           WebServiceMessagePart childPart = partsByName[0];
-
-           // A repeated element goes to the part returned by getParentPart()
-           if (seenElements.contains(name)) {
-             childPart = childPart.getParentPart();
-           }
-           else {
-               seenElements.add(name);
-           }
-
-           // Guards against a response that doesn't match the expected parts.
-           if (childPart == null) {
-              throw new SnpsWSInvocationException(SnpResWSInvocation.a(unscramble("")) + name);
-           }
+           final WebServiceMessagePart childPart = resolveChildPart(frame, name);
 
            childPart.setValue(EMPTY);
 
@@ -98,24 +93,62 @@
                childPart.setValue(EMPTY);
            }
 
-           eventType = parseElement(name, reader, childPart);
+           // Descend into the child without recursing
+           frames.push(new ElementFrame(name, childPart));
+           eventType = reader.next();
            break;
          case XMLStreamConstants.END_ELEMENT:
-           if (reader.getLocalName().equals(elementName)) {
-             return reader.next();
-           }
-           else {
-        	   throw new SnpsWSInvocationException(SnpResWSInvocation.a(unscramble("")) + elementName);
-           }
+           if (!reader.getLocalName().equals(frame.elementName)) {
+        	   throw new SnpsWSInvocationException(SnpResWSInvocation.a(unscramble("")) + frame.elementName);
+           }
+           frame.applyText();
+           frames.pop();
+           eventType = reader.next();
+           if (frames.isEmpty()) {
+             return eventType;
+           }
+           break;
          case XMLStreamConstants.CHARACTERS:
-           part.setValue(reader.getText());
+         case XMLStreamConstants.CDATA:
+         case XMLStreamConstants.ENTITY_REFERENCE:
+           frame.appendText(reader.getText());
            eventType = reader.next();
            break;
          default:
            eventType = reader.next();
        }
      }
+     // Only a truncated stream ends here; keep the text read so far
+     while (!frames.isEmpty()) {
+       ((ElementFrame) frames.pop()).applyText();
+     }
      return eventType;
+   }
+
+   /**
+    * Finds the part that receives the child element <code>name</code> of the
+    * element described by <code>frame</code>.
+    */
+   private WebServiceMessagePart resolveChildPart(ElementFrame frame, String name) throws SnpsWSInvocationException {
+     final WebServiceMessagePart[] partsByName = frame.part.getChildPartsByName(name);
+     if (partsByName == null) {
+        throw new SnpsWSInvocationException(SnpResWSInvocation.a(unscramble("")) + name);
+     }
+     WebServiceMessagePart childPart = partsByName[0];
+
+     // A repeated element goes to the part returned by getParentPart()
+     if (frame.seenElements.contains(name)) {
+       childPart = childPart.getParentPart();
+     }
+     else {
+         frame.seenElements.add(name);
+     }
+
+     // Guards against a response that doesn't match the expected parts.
+     if (childPart == null) {
+        throw new SnpsWSInvocationException(SnpResWSInvocation.a(unscramble("")) + name);
+     }
+     return childPart;
    }
 
    protected void parseStream(XMLStreamReader reader)
@@ -218,6 +251,52 @@
 
    public void readFile(File xml) throws SnpsWSInvocationException {
     parseFile(xml);
+   }
+
+   /**
+    * Parsing state of one open element: the part it fills, the child element
+    * names met so far and the text collected for it.
+    */
+   private static final class ElementFrame {
+     final String elementName;
+     final WebServiceMessagePart part;
+     final Vector seenElements = new Vector();
+     final StringBuffer text = new StringBuffer();
+     boolean hasChildElements = false;
+
+     ElementFrame(String elementName, WebServiceMessagePart part) {
+       this.elementName = elementName;
+       this.part = part;
+     }
+
+     void appendText(String s) {
+       if (s != null) {
+         text.append(s);
+       }
+     }
+
+     /**
+      * Stores the collected text in the part. Whitespace that only separates
+      * child elements is formatting and leaves the value alone.
+      */
+     void applyText() throws SnpsWSInvocationException {
+       if (text.length() == 0) {
+         return;
+       }
+       if (hasChildElements && isWhitespace()) {
+         return;
+       }
+       part.setValue(text.toString());
+     }
+
+     private boolean isWhitespace() {
+       for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+           return false;
+         }
+       }
+       return true;
+     }
    }
 
    private final static String unscramble(final String s) {
